Two of the list clicks act on something other than the row as it stands when tapped. On the merchandise pick list, the done toggle works out its direction from the icon on screen, so a row already stored as done can be marked done again and the tap appears to do nothing. On the cash collection list, the selection always ends on the position the row had when it was bound, even if it has since moved. Both clicks should follow the row's current state and place, so that users change the row they touched.

Two branches of `onClick` share one fault: they trust something fixed when the row was drawn over the live value that is within reach. In the kind 0 branch the stand-in is the icon, and in the default branch it is the `position` field set in the constructor. I treat them as one problem, because the rule that mends them is the same: a click acts on the row as it is at that moment.

In kind 0, `isDone` comes from taking the drawable out of `iconView`, asking for its constant state, and comparing that with the constant state of a freshly loaded `gi_done`. Only afterwards does the code reach the row map, and then only to write column 3. The stored mark, "1" for done and "0" for not done, is never read before it is overwritten.

Comparing constant states is a poor test of meaning. It answers whether two drawables share the same underlying state object, not whether they depict the same thing. Two loads of one resource usually share it, but a drawable that was mutated for tinting, or loaded under another theme, may not. The comparison then says "different" for an icon that looks exactly like the done one. An image view with no drawable at all makes the chained call throw a null pointer exception, which the surrounding catch for `Resources.NotFoundException` does not handle.

Take a row at position 2 with `filterLevel` equal to `ProductLevel.Item`, column 3 holding "1", and a done icon whose constant state is not the one the pick list's resources return. Today `isDone` is false, so the else branch sets `gi_done` again and writes "1" over "1". The user taps a finished row and nothing changes. A second tap probably works, since the icon now comes from the pick list's own resources. With the stored mark deciding, the first tap sees "1", shows `gi_notdone` and writes "0".

The remedy is to fetch the row first and let column 3 decide. The icon becomes an output of the toggle and is no longer an input. I considered keeping the comparison and making it more tolerant, for instance by tagging the view, but that would add a second copy of a fact the row map already holds, and copies drift apart. The map is also what this branch updates on every tap, so reading and writing the same cell keeps the toggle consistent with itself.

The pick list keeps separate rows for item and category level, and today that choice is spelled out twice, once for each direction. Since the row is now needed before the direction is known, I make the choice once in a small private helper, `findPickRow`, which uses the same `filterLevel` test. Category rows therefore gain the same correction as item rows, with no second path to keep in step.

With the row in hand, I no longer put the map back into the list after changing it. `get` hands out the map the list holds, so `put` on it already changes the stored row, and setting the same object at the same index achieves nothing further. The two empty maps that were created and immediately replaced go as well. They never held anything.

The order inside the branch matters. The drawable is loaded and shown before the mark is written, as it is today, so a missing resource still raises `Resources.NotFoundException` before the row is touched. The exception is still logged under the same label, and the row keeps its old mark. The outer try existed to cover the drawable lookup in the comparison. Without that lookup a single try around the icon change is enough.

Two edge cases behave a little differently. If the position no longer exists in the chosen list, the lookup still throws, but now it does so before the icon changes, so the screen is not left showing a state that was never stored. If column 3 is absent from the map, writing the comparison as `"1".equals(...)` treats the row as not done, and the tap marks it done.

That leaves one assumption to check outside this class: the adapter should draw its icon from the same column with the same "1" for done. Since this click writes exactly those values into that column, it is probably so. If rows were first loaded with some other mark for done, the first tap on such a row would be read as not done, so the loading code deserves a look before this ships.

In the default branch the fault is plainer. The code asks the holder for `getAdapterPosition()`, stores it in `selectedPosition` when it is not -1, and then unconditionally overwrites it with the captured `position`. The callback receives the captured value too. The live lookup therefore has no lasting effect, even though it looks like an attempt at exactly the right behaviour.

Suppose a row is bound at 4 and the row above it is then removed with a fine-grained notification, which moves holders without binding them again. `getAdapterPosition()` returns 3, `selectedPosition` briefly becomes 3, then 4, and `onRowSelected` is called with 4, which is the next row's place. Under the new lines both the field and the callback get 3. Whether this list ever uses such notifications is something I still have to check; if it only refreshes wholesale, the two numbers normally agree and nothing visible changes.

Dropping the captured position altogether would be tempting, but -1 is a legitimate answer: the holder has no position between a full refresh and the next layout pass. Ignoring the tap in that window would lose a selection that is accepted today. So I keep the bound position as the fallback, and a row bound at 4 whose holder reports -1 still selects 4. The redraw request still comes before the callback, so the listener sees the new selection as before.

Tests should pin the pick toggle with a stored "1" beside an icon whose constant state does not match, expecting "0" and the not-done drawable, and the reverse with "0", at both item and category level. A missing drawable should leave the mark alone. For collections, holder positions of 3 and -1 against a bound 4 should give 3 and 4 in both `selectedPosition` and the callback. The constructors keep their signatures, so the adapters that build this listener need no change; I only extend the comments to state which value each click trusts.

@@ -5,7 +5,9 @@
  * selection on the print tab, and any other kind marks a cash collection row as selected. The
  * three-argument constructor always sets kind 1 and takes a dashboard adapter with a filter text
  * array. The four-argument one takes any kind, so its caller must pass objects matching that
- * branch's casts.
+ * branch's casts. The pick row and cash collection clicks act on the row as it is at click time:
+ * the first goes by the stored done mark rather than the icon, the second by the holder's current
+ * adapter position.
  */
 package app.ui2;
 
@@ -39,6 +41,9 @@
      */
     public final Object source;
     public final Object holder;
+    /**
+     * Row position when the listener was created; the row may have moved by the time of the click.
+     */
     public final int position;
    public final int kind;
 
@@ -56,6 +61,17 @@
         this.position = position;
     }
 
+    /**
+     * The pick list keeps separate row lists for item and category levels; filterLevel picks the
+     * one that position indexes. The returned map is the stored row itself, not a copy.
+     */
+    private static HashMap findPickRow(MerchandisePickList pickList, int position) {
+        if (pickList.filterLevel == ProductLevel.Item) {
+            return (HashMap) pickList.itemRows.get(position);
+        }
+        return (HashMap) pickList.categoryRows.get(position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object source = this.source;
@@ -65,48 +81,23 @@
             case 0:
                 ListItemAdapter listItemAdapter = (ListItemAdapter) source;
                 SettlementRowHolder settlementRowHolder = (SettlementRowHolder) holder;
-                // The current state is read by comparing the icon's drawable constant state with
-                // the done drawable, so the icon shown is what decides which way the toggle goes.
+                MerchandisePickList pickList = (MerchandisePickList) listItemAdapter.source;
+                HashMap pickRow = findPickRow(pickList, position);
+                // Column 3 of the stored row, "1" for done and "0" for not done, decides which way
+                // the toggle goes; the icon only follows it.
+                boolean isDone = "1".equals(pickRow.get(MerchandisePickList.COLUMN_NAMES[3]));
                 try {
-                    // Toggles the row between done and not done.
-                    boolean isDone = settlementRowHolder.iconView.getDrawable().getConstantState().equals(((MerchandisePickList) listItemAdapter.source).getResources().getDrawable(R.drawable.gi_done).getConstantState());
-                    try {
-                        if (isDone) {
-                            settlementRowHolder.iconView.setImageDrawable(((MerchandisePickList) listItemAdapter.source).getResources().getDrawable(R.drawable.gi_notdone));
-                            HashMap hashMap = new HashMap();
-                            // The pick list keeps separate row lists for item and category levels;
-                            // filterLevel picks the one that position indexes, and column 3 of
-                            // that row is set to "0" for not done or "1" for done to match the new
-                            // icon.
-                            if (((MerchandisePickList) listItemAdapter.source).filterLevel == ProductLevel.Item) {
-                                hashMap = (HashMap) ((MerchandisePickList) listItemAdapter.source).itemRows.get(position);
-                                hashMap.put(MerchandisePickList.COLUMN_NAMES[3], "0");
-                                ((MerchandisePickList) listItemAdapter.source).itemRows.set(position, hashMap);
-                            } else {
-                                hashMap = (HashMap) ((MerchandisePickList) listItemAdapter.source).categoryRows.get(position);
-                                hashMap.put(MerchandisePickList.COLUMN_NAMES[3], "0");
-                                ((MerchandisePickList) listItemAdapter.source).categoryRows.set(position, hashMap);
-                            }
-                        } else {
-                            settlementRowHolder.iconView.setImageDrawable(((MerchandisePickList) listItemAdapter.source).getResources().getDrawable(R.drawable.gi_done));
-                            HashMap hashMap2 = new HashMap();
-                            if (((MerchandisePickList) listItemAdapter.source).filterLevel == ProductLevel.Item) {
-                                hashMap2 = (HashMap) ((MerchandisePickList) listItemAdapter.source).itemRows.get(position);
-                                hashMap2.put(MerchandisePickList.COLUMN_NAMES[3], "1");
-                                ((MerchandisePickList) listItemAdapter.source).itemRows.set(position, hashMap2);
-                            } else {
-                                hashMap2 = (HashMap) ((MerchandisePickList) listItemAdapter.source).categoryRows.get(position);
-                                hashMap2.put(MerchandisePickList.COLUMN_NAMES[3], "1");
-                                ((MerchandisePickList) listItemAdapter.source).categoryRows.set(position, hashMap2);
-                            }
-                        }
-                    } catch (Resources.NotFoundException e) {
-                        // A missing drawable resource is only logged, under the same label in both
-                        // catches.
-                        AppHelper.logException("getView,setOnClickListener", e, MultiActionClickListener2.class.getSimpleName());
+                    if (isDone) {
+                        settlementRowHolder.iconView.setImageDrawable(pickList.getResources().getDrawable(R.drawable.gi_notdone));
+                        pickRow.put(MerchandisePickList.COLUMN_NAMES[3], "0");
+                    } else {
+                        settlementRowHolder.iconView.setImageDrawable(pickList.getResources().getDrawable(R.drawable.gi_done));
+                        pickRow.put(MerchandisePickList.COLUMN_NAMES[3], "1");
                     }
-                } catch (Resources.NotFoundException e2) {
-                    AppHelper.logException("getView,setOnClickListener", e2, MultiActionClickListener2.class.getSimpleName());
+                } catch (Resources.NotFoundException e) {
+                    // A missing drawable resource is only logged; the row is written after the
+                    // icon, so it keeps its old mark.
+                    AppHelper.logException("getView,setOnClickListener", e, MultiActionClickListener2.class.getSimpleName());
                 }
 
                 return;
@@ -163,17 +154,17 @@
             default:
                 CashCollectionHolder viewHolder = (CashCollectionHolder) holder;
                 CollectionFilterAdapter collectionFilterAdapter = (CollectionFilterAdapter) source;
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition != -1) {
-                    collectionFilterAdapter.selectedPosition = adapterPosition;
+                // The row may have moved since it was bound, so the holder's current position
+                // wins; the one captured at construction serves only while the holder has none.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == -1) {
+                    currentPosition = position;
                 }
-                // selectedPosition ends as the position captured at construction, the same value
-                // passed to the row-selected callback below.
-                collectionFilterAdapter.selectedPosition = position;
+                collectionFilterAdapter.selectedPosition = currentPosition;
                 collectionFilterAdapter.notifyDataSetChanged();
                 // The callback runs after the selection is stored and a redraw requested, so it
                 // sees the new selectedPosition.
-                collectionFilterAdapter.listener.onRowSelected(position);
+                collectionFilterAdapter.listener.onRowSelected(currentPosition);
                 return;
         }
     }
